Building this lambda for a seller screen means passing a raw screen number alongside an untyped state and loosely typed callbacks. A wrong number or mismatched state compiles and only goes wrong once the screen is composed. Callers should be able to build the seller orders and seller reviews cases with the screen implied and the argument types checked at compile time. Existing calls must keep working.

The only way to build a seller screen here is the constructor that takes state as Any?, the callbacks as Function1<*, *> and Function2<*, *, *>, and a trailing screenType. It stores whatever number it is given, with no relation to the state beside it. The choice is acted on much later, in invoke, where the branch for the number casts the stored values. So the compiler has nothing to compare, and a slip at the call site stays hidden until composition.

Take a SellerOrdersState passed with screenType 0. Today that compiles, and invoke enters the wallet branch, where uiState as WalletUiState throws a ClassCastException. Pass it with 7 and the comment above the when says it goes to the reviews screen, which probably fails a cast too. With a dedicated orders constructor, the same state and callbacks without a number always store 2, so neither mistake can be written. A SellerReviewsState passed the same way stores 3. A callback typed (Int) -> Unit is accepted today through the star projection; in the new constructors the one-argument callback has to accept a String, so it is rejected at compile time.

I prefer two typed constructors to a range check on screenType. A check would reject 7, but it would not notice an orders state sent with 3, and it would change what existing callers get for numbers that currently fall through to reviews. Two constructors that delegate to the general one add no second copy of the field assignments and leave the general path as it is. I keep its parameter names and order, with the one-argument callback ahead of the two-argument one, so moving a call over means dropping the last argument.

Overload resolution needs a moment's care. The new constructors take six arguments, so a seven-argument call still reaches the general constructor. The two new ones share every parameter type except the first, and the state type tells them apart both in Kotlin and in the JVM signature. The general constructor stays, because callers that hold the number in a variable probably exist, and its comment should say that it does not check the number against the state. The comment in invoke also needs to say where 2 and 3 come from, while keeping the fact that any other value besides 0 and 1 lands on reviews.

A test should build one instance through each new constructor and pin screenType to 2 and 3, with uiState, both callbacks, onBack, onRetry and changedFlags holding exactly what was passed. It is worth using distinct functions for onBack and onRetry, since both are Function0<Unit> and a swap in the delegation would compile. One more case should call the general constructor with an explicit number and confirm that number is stored unchanged.

@@ -39,7 +39,8 @@
      * selected branch fails its cast with a ClassCastException.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Any screenType other than 0, 1 or 2, for example 3, falls to the reviews screen.
+        // The seller-orders constructor stores 2 and the seller-reviews constructor stores 3.
+        // Any other value besides 0 and 1 also falls to the reviews screen.
         when (screenType) {
             0 -> WalletScreen(uiState as WalletUiState, onBack,
                     onItemAction as (String, String) -> Unit, onRetry,
@@ -90,8 +91,30 @@
     }
 
     /**
-     * Seller-screen constructor, where the caller supplies screenType, and the one-argument
-     * callback comes before the two-argument one in the argument order.
+     * Seller-orders constructor, which fixes screenType to 2. The state and callbacks are declared
+     * with the types that the orders screen expects, so a mismatch fails to compile.
+     */
+    constructor(state: SellerOrdersState, onBack: Function0<Unit>,
+            onSecondaryAction: Function1<String, Unit>,
+            onItemAction: Function2<String, String, Unit>,
+            onRetry: Function0<Unit>, changedFlags: Int) :
+            this(state, onBack, onSecondaryAction, onItemAction, onRetry, changedFlags, 2)
+
+    /**
+     * Seller-reviews constructor, which fixes screenType to 3. The state and callbacks are declared
+     * with the types that the reviews screen expects, so a mismatch fails to compile.
+     */
+    constructor(state: SellerReviewsState, onBack: Function0<Unit>,
+            onSecondaryAction: Function1<String, Unit>,
+            onItemAction: Function2<String, String, Unit>,
+            onRetry: Function0<Unit>, changedFlags: Int) :
+            this(state, onBack, onSecondaryAction, onItemAction, onRetry, changedFlags, 3)
+
+    /**
+     * General seller-screen constructor, where the caller supplies screenType, and the one-argument
+     * callback comes before the two-argument one in the argument order. Nothing here checks that
+     * screenType fits the state and callbacks, so prefer the two constructors above when the
+     * screen is known at the call site.
      */
     constructor(state: Any?, onBack: Function0<Unit>, onSecondaryAction: Function1<*, *>, onItemAction: Function2<*, *, *>, onRetry: Function0<Unit>, changedFlags: Int, screenType: Int) {
         this.screenType = screenType
